The "entity_shared" event currently passes whatever strings it is handed straight into its reported properties. A share target, descriptor, trigger source or region group that arrives empty or as whitespace is reported as a real value. It is not treated as missing. Padding around a value makes otherwise identical events unequal.

A null type is accepted without complaint, and the event then fails later in equals or hashCode. A blank type files the share under an empty category.

Wanted: optional text attributes are trimmed, and blank ones count as absent. A missing or blank type is rejected as soon as the event is built.

Today the constructor copies `type` as given. Each optional argument is either nulled by its bit in `defaultsMask` or stored exactly as passed. Nothing looks at the content of the strings. `getProperties` then puts every field into the map under its snake_case key, and null fields still appear with null values.

So a caller that passes an empty share target gets `"medium" -> ""` in the reported properties, while a caller that omits it gets `"medium" -> null`. Those are two different buckets in any report for the same real situation: no medium was known.

Several callers pass values that come from elsewhere at runtime rather than literals. These include a share target, a medium or action string, a screen name, an entry id and a challenge descriptor. Any of these can plausibly be empty, or carry stray whitespace, depending on where it was read from. Probably none of the producing code trims, because the event has never demanded it.

The required `type` has a sharper problem. Both `equals` and `hashCode` dereference it directly. Their own comments say it must be non-null, yet the constructor never checks. A null type builds an event that throws a NullPointerException the first time it is put in a set, compared, or hashed. That happens far from the place where the bad value came in. A blank type does not crash, but it files the share under an empty or whitespace category.

I want the constructor to be the single place where input is cleaned. For `type`, I reject null with an IllegalArgumentException and reject anything that is empty after trimming. Otherwise I store the trimmed value. Every known caller passes a non-empty literal such as "App", "Challenge" or "Weekly Review", so none of them is affected. Failing at construction is better than failing inside `hashCode` or quietly reporting a nameless share. I would rather not substitute a default like "unknown" for the type. That would invent a category in the reports and hide the caller bug instead of surfacing it.

For the four optional strings, I add a small private static helper. It returns null for null, null for a string that trims to empty, and the trimmed string otherwise. The constructor applies it to `medium`, `descriptor`, `triggerSource` and `regionGroup` in the branch where the mask bit is clear. When the bit is set, the field is null as before and the argument is ignored, so the mask semantics stay exactly as they are. `hasCaption` is a Boolean, has no blank form and is left alone.

I considered doing the cleanup in `getProperties` instead, or dropping null entries from the map there. Cleaning at read time would leave `equals`, `hashCode` and `toString` working on the raw values. Two events that report identically could then still compare unequal. Dropping null keys would change the shape of what is sent: the comment in `getProperties` documents that null fields still appear as keys. Whatever consumes these properties may rely on that, so the map keeps all six keys in the same order. Normalising once in the constructor makes the fields, the properties, equality and the string form all agree.

Some examples. A call like `new EntitySharedEvent("Affirmation", "", null, null, null, null, 60)` has mask 60, which is 4+8+16+32, so bit 2 is clear and medium is kept. Today it stores `medium = ""`, and the properties contain `"medium" -> ""`. With normalisation, `medium` is null and the map holds `"medium" -> null`, the same as an omitted target. A call like `new EntitySharedEvent("Journal Entry", " Instagram ", null, null, "  ", true, 12)` has mask 12, so descriptor and trigger source are nulled while medium, region group and caption are kept. Today it reports `"medium" -> " Instagram "` and `"region_group" -> "  "`. Afterwards it reports `"Instagram"` and null, and `has_caption` stays true.

Equality shifts in the intended direction. Events built from `"Challenge"` and `" Challenge "` used to be unequal and are now equal. So are events built with `""` versus null for an optional attribute. `hashCode` follows automatically because it reads the same normalised fields. `toString` likewise shows the cleaned values, which is what a reader debugging analytics wants to see.

Some comments become stale and need updating. The class header should say that optional text is trimmed and blank counts as absent, and that a missing or blank type is rejected. The constructor Javadoc should document the normalisation and the exception. The `hashCode` and `equals` comments currently say type "must be non-null"; that is now a guarantee of the constructor, and the comments should say so. The `getProperties` comment should note that blank inputs appear as null values too. The "Bit 1 is not read" comment stays true, since type is still always kept, just validated.

Edge cases for the helper: a string of only tabs or newlines trims to empty under `String.trim`, because trim strips every character at or below a space, so it becomes null. A value with inner spaces, such as "Weekly Review", keeps its inner spaces. Non-ASCII whitespace such as a no-break space is not stripped by `trim`. I accept that, since strings of that kind are unlikely here and `strip` may not be available on every runtime this code targets.

Tests should pin these behaviours down:
- A null type and a whitespace-only type each throw IllegalArgumentException.
- A padded type is stored trimmed.
- Empty and whitespace optional strings come out as null in both the fields and `getProperties`, with all six keys still present.
- A masked argument is still null even when its value is non-blank.
- Two events differing only in padding or empty-versus-null are equal and share a hash code.
- `hasCaption` passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Analytics event named "entity_shared" with a required type and five optional attributes.
  * getProperties turns the fields into a map with snake_case keys for reporting. equals, hashCode
- * and toString give the event value semantics over all six fields.
+ * and toString give the event value semantics over all six fields. Text attributes are trimmed
+ * on construction; an optional one that is empty or whitespace-only is stored as null, and a
+ * missing or blank type is rejected.
  */
 package unnamed;
 
@@ -26,22 +28,48 @@
 
     /**
      * Bits 2..32 of {@code defaultsMask} replace the matching optional argument with null.
+     * Optional string arguments that are kept are trimmed, and null, empty or whitespace-only
+     * values are stored as null, so a blank attribute is reported the same way as an omitted one.
+     *
+     * @throws IllegalArgumentException if {@code type} is null or blank
      */
     public EntitySharedEvent(String type, String medium, String descriptor, String triggerSource, String regionGroup, Boolean hasCaption, int defaultsMask) {
-        this.type = type;
+        // type is the category reports group shares by, and equals and hashCode dereference it,
+        // so a missing or blank value is refused here instead of failing later or being filed
+        // under an empty category.
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        String trimmedType = type.trim();
+        if (trimmedType.isEmpty()) {
+            throw new IllegalArgumentException("type must not be blank");
+        }
+        this.type = trimmedType;
         // Bit 1 is not read, so type is always kept. Mask 6, for instance, nulls medium and
         // descriptor and keeps the rest.
-        this.medium = (defaultsMask & 2) != 0 ? null : medium;
-        this.descriptor = (defaultsMask & 4) != 0 ? null : descriptor;
-        this.triggerSource = (defaultsMask & 8) != 0 ? null : triggerSource;
-        this.regionGroup = (defaultsMask & 16) != 0 ? null : regionGroup;
+        this.medium = (defaultsMask & 2) != 0 ? null : normalizeOptional(medium);
+        this.descriptor = (defaultsMask & 4) != 0 ? null : normalizeOptional(descriptor);
+        this.triggerSource = (defaultsMask & 8) != 0 ? null : normalizeOptional(triggerSource);
+        this.regionGroup = (defaultsMask & 16) != 0 ? null : normalizeOptional(regionGroup);
         this.hasCaption = (defaultsMask & 32) != 0 ? null : hasCaption;
+    }
+
+    /**
+     * Trims an optional attribute and maps null, empty and whitespace-only values to null, so that
+     * an unknown share target or descriptor is reported the same way as one that was left out.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final Map getProperties() {
-        // Null fields still appear as keys with null values. mapOf keeps this insertion order,
-        // which lists descriptor before medium.
+        // Null fields, including optional strings that arrived blank, still appear as keys with
+        // null values. mapOf keeps this insertion order, which lists descriptor before medium.
         return MapsKt.mapOf(
                 new Pair("type", this.type),
                 new Pair("descriptor", this.descriptor),
@@ -59,7 +87,8 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier hash over the same six fields that equals compares, with a
-        // null field contributing 0; type is dereferenced and must be non-null.
+        // null field contributing 0; type is dereferenced, which is safe because the constructor
+        // rejects a null or blank type.
         int result = this.type.hashCode() * 31;
         String medium = this.medium;
         int result2 = (result + (medium == null ? 0 : medium.hashCode())) * 31;
@@ -101,7 +130,7 @@
         }
         EntitySharedEvent entitySharedEvent = (EntitySharedEvent) obj;
         // Intrinsics.areEqual treats two nulls as equal for the optional fields, while type is
-        // compared with equals and must be non-null.
+        // compared with equals; the constructor guarantees it is non-null and trimmed.
         return this.type.equals(entitySharedEvent.type) && Intrinsics.areEqual(this.medium, entitySharedEvent.medium) && Intrinsics.areEqual(this.descriptor, entitySharedEvent.descriptor) && Intrinsics.areEqual(this.triggerSource, entitySharedEvent.triggerSource) && Intrinsics.areEqual(this.regionGroup, entitySharedEvent.regionGroup) && Intrinsics.areEqual(this.hasCaption, entitySharedEvent.hasCaption);
     }
 }
